A location lookup can report a position the user left long ago. Any last-known GPS position is returned as the answer however old it is, even when a newer network position exists, and nothing newer follows. With no last-known position at all, the lookup may stay silent forever. Subscribers should get a recent position at once if there is one, otherwise a live one. If no live position arrives within about ten seconds, they should get the newest older position, or LOCATION_FAILED if none exists. Later live positions should still be delivered, but a network position must never follow a live GPS one.

Once permission is granted, onPermissionResult reads the last-known GPS and network positions, and its whole decision rests on whether lastPosition is null. If it is not null, it goes out as the single result and no listener is registered. Nothing in that branch asks when the position was taken, so a cached fix from yesterday is treated exactly like one from a few seconds ago.

The network side has the same flaw in a milder form. When there is no GPS fix, any non-null networkPosition is emitted straight away, whatever its age. GPS updates are still requested afterwards, so it may be corrected, but a subscriber that keeps only the first result is left with the old one.

The opposite gap shows up when both reads return null. Both listeners are registered and nothing limits how long they wait. Indoors, with no network fix either, the subscriber receives no result at all. The enum already has LOCATION_FAILED, with no comment beside it, while its three neighbours each explain when they apply. It is the natural name for this outcome.

I treat these as one problem, because rejecting old fixes without limiting the wait would turn a wrong answer into no answer. So the rule has three steps: a recent last-known fix is an answer, otherwise a live fix is preferred, and after a limited time the best remaining information is sent. Two minutes seems a sensible age limit for someone walking between houses, and ten seconds a tolerable wait. Both are judgement calls, so they sit as named constants at the top of the class.

One alternative is to always emit the old GPS fix and then request live updates as well, as the network branch does today. That suits a map that redraws on each result, but DoorKnockDetailFragment calls getLocation().take(1), and it would still receive the stale position and then unsubscribe. Another is to drop cached positions entirely, which would make every lookup slow even when a good fix is seconds old. Filtering by age avoids both costs.

Age has to come from a clock that the user cannot move. Location carries getElapsedRealtimeNanos, which compares directly with SystemClock.elapsedRealtimeNanos, so a changed wall clock neither makes an old fix look new nor rejects a good one. This needs API level 17, which the project almost certainly exceeds, though the minimum SDK setting is worth a glance. A fix of exactly 120000 ms still counts as recent, because the comparison is inclusive.

Take a GPS fix three hours old and a network fix thirty seconds old. Today lastPosition is non-null, so the three-hour-old point is emitted and nothing follows. With the new rule, isRecent rejects the GPS fix and accepts the network one, so the thirty-second-old position goes out at once. GPS updates are then requested, and a precise live fix can follow. If the GPS fix is itself thirty seconds old, it is emitted alone, as it is now.

Now take both reads returning null and no provider delivering anything. Today the subscriber hears nothing. With the limit in place, 10000 ms after the request it receives LOCATION_FAILED with a null location. If instead the cached GPS fix is three hours old and the network one forty minutes old, that same moment yields the forty-minute-old network position, since resultWithoutLiveFix compares their elapsed-realtime stamps and keeps the later one.

The limit only speaks for a subscriber that has received nothing, so it is scheduled only in the branch where no recent network fix was emitted. Either listener withdraws it when a live fix arrives. The GPS listener also withdraws it when GPS is switched off, because LOCATION_UN_AVAILABLE has then already been sent and a second failure, or an old position on top of it, would only confuse. The network listener stays registered in that case, as it does today.

I do not unregister the listeners when the limit expires. At present a fix that takes a minute still reaches a subscriber that is waiting, and that is worth keeping: an old position on screen can be replaced by a live one. A caller using take(1) ends its subscription at the fallback, while a longer-lived one may see a failure followed by a position. The class comment already allows for several results, and the description of getLocation should spell this out.

There is also an ordering gap between the two listeners. Each removes only itself, so if GPS answers first, the network listener is still registered and can deliver a coarser point afterwards, which a subscriber taking the last result would keep. Removing networkListener when the GPS fix arrives closes that, and a network fix followed by a GPS fix remains possible. If the network listener was never registered, the removal should be harmless, since the existing cancellable already relies on that.

On threading, requesting updates without passing a Looper delivers them on the calling thread's looper. Building the Handler from Looper.myLooper() puts the time limit on the same thread, so the expiry and the listener callbacks run one after another and no locking or flag is needed. It adds no new demand on the caller either, because the update requests in the same branch already need a looper. The path that answers from a recent GPS fix creates no Handler.

Disposal needs the same care. With take(1), emitting a recent network fix can dispose the emitter before the GPS request below it has run. Since setCancellable comes last, and RxJava runs a cancellable immediately when the emitter is already disposed, everything registered just before gets removed. So I keep that call in its place and have it withdraw the pending limit along with the listeners. Installing the cancellable earlier would look tidier but would leak the GPS listener in exactly this case.

Tests should pin the age boundary on both sides, the stale GPS with recent network case, the newest-wins fallback, and LOCATION_FAILED when nothing is known. They should also check that no fallback follows a live fix or a GPS switch-off, that no network result follows a live GPS one, and that disposal during the wait leaves nothing scheduled. LocationCallback has an onLocationFailed hook taking the reason, so LOCATION_FAILED probably arrives there without trouble. How the screens respond to it still has to be checked, because until now they have had little cause to handle it.

@@ -3,8 +3,10 @@
  * both the GPS and network providers are on, then asks for fine-location permission, then emits a
  * LocationResult holding either a Location or a fail reason. The emitter only ever calls onNext
  * and never completes, so a subscriber may get more than one result: a network fix first, then a
- * GPS fix. The emitter is shared by the permission subscription and the location listeners, and
- * disposing it cancels whichever of them is still pending.
+ * GPS fix. A last-known fix is an answer only while it is recent; otherwise live updates are
+ * awaited, and if none comes in time the newest older fix, or LOCATION_FAILED, is emitted. The
+ * emitter is shared by the permission subscription, the location listeners and that time limit,
+ * and disposing it cancels whichever of them is still pending.
  */
 package com.meltavex.estate.android.utils;
 
@@ -16,6 +18,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +36,18 @@
 import io.reactivex.disposables.Disposable;
 
 public class LocationProvider {
+
+    /**
+     * A last-known fix older than this may describe a place the user has already left, so it is
+     * not emitted before live updates have had their chance.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000L;
+
+    /**
+     * How long a subscriber that has received nothing yet waits for a live fix before an older
+     * last-known fix or LOCATION_FAILED is emitted instead.
+     */
+    private static final long LIVE_FIX_WAIT_MS = 10 * 1000L;
 
     /**
      * Kept so onPermissionResult can read last-known fixes and register or remove listeners on the
@@ -94,8 +111,9 @@
     }
 
     /**
-     * Maps the permission answer to a result: a fail reason when denied, otherwise the GPS
-     * last-known fix, or else the network fix and live updates.
+     * Maps the permission answer to a result: a fail reason when denied, otherwise a recent GPS
+     * last-known fix, or else a recent network fix and live updates. When there is no recent fix
+     * at all, the wait for a live one is limited to LIVE_FIX_WAIT_MS.
      */
     private void onPermissionResult(ObservableEmitter<LocationResult> o, Permission permission) throws Exception {
         // 4-1. 若使用者沒有授權
@@ -112,17 +130,25 @@
         } else {
             // 4-2. 使用者有授權，可透過GPS或網路取得最後定位的點
             Location lastPosition = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            // Read up front but used only when there is no GPS fix.
+            // Read up front but used only when the GPS fix is missing or too old.
             Location networkPosition = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
-            if (lastPosition != null) { // 有取到gps最後定位
+            if (isRecent(lastPosition)) { // 有取到gps最後定位，且時間夠新
                 // 回傳結果給外部
                 o.onNext(new LocationResult(lastPosition, null));
             } else {
-                // 沒有GPS最後定位，改為註冊定位更新
+                // 沒有夠新的GPS最後定位，改為註冊定位更新，並限制等待時間
+                // The listeners are called on this thread's looper. The time limit runs on the
+                // same looper, so it can never overlap with a listener callback.
+                Handler waitHandler = new Handler(Looper.myLooper());
+                Runnable onWaitOver = () ->
+                        o.onNext(resultWithoutLiveFix(lastPosition, networkPosition));
+
+                // Emits the first network update and unregisters itself; GPS is still awaited.
                 LocationListener networkListener = new LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
+                        waitHandler.removeCallbacks(onWaitOver);
                         o.onNext(new LocationResult(location, null));
                         locationManager.removeUpdates(this);
                     }
@@ -143,11 +169,14 @@
                     }
                 };
 
-                // Emits the first GPS update and unregisters itself; if GPS is switched off while
-                // it waits, it emits LOCATION_UN_AVAILABLE instead and stops.
+                // Emits the first GPS update and unregisters both listeners, so that a coarser
+                // network fix cannot follow it; if GPS is switched off while it waits, it emits
+                // LOCATION_UN_AVAILABLE instead and stops.
                 LocationListener gpsListener = new LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
+                        waitHandler.removeCallbacks(onWaitOver);
+                        locationManager.removeUpdates(networkListener);
                         o.onNext(new LocationResult(location, null));
                         locationManager.removeUpdates(this);
                     }
@@ -155,6 +184,8 @@
                     @Override
                     public void onProviderDisabled(String provider) {
                         if (provider.equals(LocationManager.GPS_PROVIDER)) {
+                            // The subscriber gets its answer here, so no fallback is due later.
+                            waitHandler.removeCallbacks(onWaitOver);
                             // GPS被關閉，回傳定位不可用並停止更新
                             o.onNext(new LocationResult(null, LocationFailReason.LOCATION_UN_AVAILABLE));
                             locationManager.removeUpdates(this);
@@ -171,21 +202,26 @@
                     }
                 };
 
-                // A cached network fix is emitted at once, but GPS updates are still requested
+                // A recent network fix is emitted at once, but GPS updates are still requested
                 // below, so the subscriber can receive this coarse fix and later a GPS fix.
-                if (networkPosition != null) {
+                if (isRecent(networkPosition)) {
                     o.onNext(new LocationResult(networkPosition, null));
                 } else {
                     // The 5000 ms and 1 m arguments are the minimum time and distance between
                     // updates; since each listener removes itself after its first fix, they matter
                     // only until that fix.
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000L, 1f, networkListener);
+                    // Nothing has been emitted yet, so the wait is limited. The listeners stay
+                    // registered after the limit, and a late live fix is still delivered.
+                    waitHandler.postDelayed(onWaitOver, LIVE_FIX_WAIT_MS);
                 }
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000L, 1f, gpsListener);
                 // In RxJava, setCancellable replaces the permission container and disposes it. The
-                // new cancellable removes both listeners on dispose, including one that was never
-                // registered when a cached network fix existed.
+                // new cancellable drops the time limit and removes both listeners on dispose,
+                // including one that was never registered when a recent network fix existed. It is
+                // set last because an emitter that is already disposed runs it immediately.
                 o.setCancellable(() -> {
+                    waitHandler.removeCallbacks(onWaitOver);
                     locationManager.removeUpdates(networkListener);
                     locationManager.removeUpdates(gpsListener);
                 });
@@ -194,7 +230,39 @@
     }
 
     /**
+     * Returns true when a last-known fix exists and is young enough to stand for the current
+     * position. The age is taken from the time since boot, so changing the device's date or time
+     * does not affect it.
+     */
+    private boolean isRecent(Location position) {
+        if (position == null) {
+            return false;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - position.getElapsedRealtimeNanos();
+        return ageNanos / 1000000L <= MAX_LAST_KNOWN_AGE_MS;
+    }
+
+    /**
+     * Picks what to emit when no live fix came in time: the newer of the two last-known fixes,
+     * either of which may be null, or LOCATION_FAILED when both are.
+     */
+    private LocationResult resultWithoutLiveFix(Location gpsPosition, Location networkPosition) {
+        if (gpsPosition == null && networkPosition == null) {
+            // 沒有任何定位可用，回傳定位失敗
+            return new LocationResult(null, LocationFailReason.LOCATION_FAILED);
+        }
+        if (gpsPosition == null) {
+            return new LocationResult(networkPosition, null);
+        }
+        boolean networkIsNewer = networkPosition != null
+                && networkPosition.getElapsedRealtimeNanos() > gpsPosition.getElapsedRealtimeNanos();
+        return new LocationResult(networkIsNewer ? networkPosition : gpsPosition, null);
+    }
+
+    /**
      * 確認定位服務已開啟並取得定位權限後，回傳定位點或失敗原因。
+     * 只有夠新的最後定位會立即回傳；否則先等待即時定位，逾時才回傳較舊的最後定位，
+     * 若完全沒有定位則回傳 LOCATION_FAILED。逾時後取得的即時定位仍會回傳，直到取消訂閱。
      */
     @SuppressLint("MissingPermission")
     public Observable<LocationResult> getLocation() {
@@ -225,7 +293,7 @@
         LOCATION_UN_AVAILABLE, // 定位服務(GPS或網路定位)未開啟
         UN_GRANTED,            // 如, 詢問使用者是否要開啟定位存取權限 時，按了拒絕
         IGNORED_GRANTED,       // 如, 詢問使用者是否要開啟定位存取權限 時，按了拒絕且不再詢問
-        LOCATION_FAILED,
+        LOCATION_FAILED,       // 等待時間內沒有取得即時定位，也沒有任何最後定位可用
     }
 
     /**
